A timer checkpoint crashes when the running project has an interval of zero. The reminder code divides the elapsed time by the interval length, so for such a project the checkpoint throws an arithmetic error whenever the run is neither complete nor entering its final warning. The result is never filled in and the checkpoint time is never saved. A project without interval reminders should still get its five-second warning and its completion, with interval reminders simply never firing. The reminder decision is also hard to follow and needs to be readable on its own.

The checkpoint branch of edit3 (the default mode) does several jobs in sequence. It cancels if the run was stopped or replaced. It takes `now` and copies the run into `snapshot[0]` through a JSON round trip. It reads the wall clock. Then it works out which reminder is due and writes that into `result[0]`. Last, it stores `checkpointAt` on whatever run is left. The middle step is a nested if/else that ends in a `String event` assigned in six different arms.

The division sits in the innermost else: `long intervalIndex = elapsed / (project.interval * 60000L);`. When `project.interval` is zero the divisor is zero, and long division by zero throws an ArithmeticException. Nothing catches it. Because `edit3` is an `AccountStore.StateEditor`, the exception leaves the editor. The store then probably abandons the edit, and whoever asked for the checkpoint gets a runtime error in place of an event.

The failure reaches further than it first looks, because of the branch order. Completion is tested first (`remaining <= 0L`). The final warning is tested second (`!timer.finished && durationSeconds >= 5L && remaining <= 5000L`). Every other checkpoint falls into the interval arm. Take a project with a 600-second target and interval 0. At 100,000 ms elapsed, `remaining` is 500,000, so the code reaches the division and throws. At 597,000 ms with `finished` still false, the final branch catches it and returns "final". The next checkpoint at 598,000 ms has `finished` already true, so it falls through to the division again and throws. Only the completion checkpoint and the single warning checkpoint survive. Every other checkpoint over the life of the run blows up. `result[0]` stays unset, and `checkpointAt` is never written for those checkpoints.

A zero interval reads naturally as "no interval reminders". The only use of `project.interval` here is to turn elapsed time into a reminder index. A non-positive value already means no reminders in practice for the negative case: a negative divisor gives a negative or zero index. That index never exceeds `reminderAt` as long as reminderAt starts at zero or above, which is probably so. So the fix is a guard in the interval arm only. If the interval is not positive, no interval reminder is due and the arm returns an empty event. Completion and the final warning stay exactly as they are, because they are decided before the interval is ever looked at.

The guard is small. I also want to untangle the logic around it, because the current shape hides where the division sits. The block reads `state.run` under several names. `running` is used for the cancel check. `current` gets a null test that can never fail, since `running` was already tested non-null and nothing in between clears `state.run`. `timer` is `state.run` read again inside that test. After them comes `latest` for the checkpoint store. The `else { event = ""; }` arm for a null `current` is unreachable. With one variable assigned in six places, it takes effort to see which arm a given input lands in.

So I am moving the whole reminder decision into one private static method. It takes the state, `now` and the wall time, and returns the event string. Inside, each outcome is an early return. It returns "complete" after `recordHistory`, "final" after setting `finished`, "" when the project has no interval, "" when no new boundary was crossed, and otherwise "interval" or "" depending on whether more than 5,000 ms remain. The side effects keep their order and their conditions. `recordHistory(now, wallTime, "\u5b8c\u6210")` is still called only when `remaining <= 0L`. `finished` is still set only on the warning arm. `reminderAt` still advances whenever the index exceeds it, even when the returned event is empty, which is what the existing comment about the last five seconds describes. I keep that comment with the code it explains.

I considered guarding in place instead. That would mean wrapping the division in a conditional expression inside the existing else, keeping the `event` variable and leaving the rest alone. It would stop the crash. But it would add a seventh assignment path to a block that is already the hard part of this branch. It would also leave the dead null arm and the redundant `current` variable in place. A separate method with early returns makes the interval guard one obvious line next to the completion and warning tests. It also lets a test call the decision without going through the cancel check and the snapshot.

The new method keeps its own null check on `state.run` and returns "" for a missing run. The caller can no longer reach it with a null run, so the check matches what the old unreachable arm produced. It keeps the method safe if it is ever called from elsewhere, and it costs one line.

The caller shrinks to `result[0] = dueReminder(state, now, wallTime);`. That line sits between the existing `long wallTime = System.currentTimeMillis();` and the comment that introduces the `checkpointAt` store. The wall clock is still read after the snapshot, as before. Recording the completion can clear `state.run`, so the store afterwards still reads `state.run` fresh into `latest` and skips a missing run. That comment remains true, and the snapshot comment above is untouched.

I am not changing the event strings, the 5,000 ms threshold, the five-second minimum for the warning, or the 60,000 ms per interval unit. Callers read `result[0]` and compare it against these strings, and nothing about the crash calls for a different vocabulary. `snapshot[0]` is still filled before any of the decision runs, so it still holds the run as it was before this checkpoint changed `finished` or `reminderAt`. The mode 1 branch and the unused locals there are outside this change.

Under the new lines, the earlier example runs as follows. With a 600-second target and interval 0, a checkpoint at 100,000 ms gives `remaining` 500,000. That is not complete and not the warning window, the interval guard returns "", and `checkpointAt` becomes 100,000. At 597,000 ms with `finished` false, the result is "final" and `finished` becomes true, the same as before. At 598,000 ms the warning is already given, so the guard returns "" where the old code threw. At 600,000 ms or later the run is recorded and the event is "complete".

A project with a real interval behaves exactly as it does today. With a 10-minute interval, 1,250,000 ms elapsed, `reminderAt` at 1 and a 3,600-second target, `remaining` is 2,350,000 and the index is 2. The index exceeds 1, so `reminderAt` becomes 2 and the event is "interval". Both the old and new code give that. If the same crossing happens with 4,000 ms remaining and the warning already given, `reminderAt` still advances and the event is "".

A test should pin down the zero-interval case in three spots: mid-run returning "", the first entry into the last five seconds returning "final", and a later checkpoint inside the last five seconds returning "" without throwing. It should also check that `checkpointAt` is stored on each of those. For a positive interval, the test should check that a crossing in the last five seconds advances `reminderAt` with an empty event, that completion still calls `recordHistory` and returns "complete", and that a negative interval gives no interval reminders just as zero does.

@@ -174,45 +174,7 @@
             // change below, so snapshot[0] holds the run as it was before this checkpoint.
             snapshot[0] = ClockTimerData.RunningTimer.fromJson(state.run.toJson());
             long wallTime = System.currentTimeMillis();
-            ClockTimerData.RunningTimer current = state.run;
-            // Works out which reminder, if any, is due at this checkpoint.
-            String event;
-            if (current != null) {
-               long elapsed = current.elapsedMillis(now);
-               ClockTimerData.RunningTimer timer = state.run;
-               ClockTimerData.TimerProject project = timer.project;
-               long durationSeconds = project.targetSeconds;
-               // Example: a target of 600 s and 597,000 ms elapsed give 3,000 ms remaining, which
-               // yields final on a run of at least 5 s that has not been warned yet; at 0 ms or
-               // less the run is recorded as complete.
-               long remaining = 1000L * durationSeconds - elapsed;
-               if (remaining <= 0L) {
-                  state.recordHistory(now, wallTime, "\u5b8c\u6210");
-                  event = "complete";
-               } else if (!timer.finished && durationSeconds >= 5L && remaining <= 5000L) {
-                  timer.finished = true;
-                  event = "final";
-               } else {
-                  // Example: an interval of 10 minutes and 1,250,000 ms elapsed give index 2; with
-                  // reminderAt at 1 it becomes 2, and interval fires if more than 5,000 ms remain.
-                  long intervalIndex = elapsed / (project.interval * 60000L);
-                  if (intervalIndex > timer.reminderAt) {
-                     timer.reminderAt = intervalIndex;
-                     // reminderAt advances even when no event is returned, so a boundary crossed
-                     // inside the last five seconds is used up without an interval reminder.
-                     if (remaining > 5000L) {
-                        event = "interval";
-                     } else {
-                        event = "";
-                     }
-                  } else {
-                     event = "";
-                  }
-               }
-            } else {
-               event = "";
-            }
-            result[0] = event;
+            result[0] = dueReminder(state, now, wallTime);
             // After a completion the run may be gone, so the checkpoint is stored only on a run
             // that still exists.
             ClockTimerData.RunningTimer latest = state.run;
@@ -224,6 +186,47 @@
       }
    }
 
+   // Works out which reminder, if any, is due for the run in state at the moment now, and applies
+   // what that decision changes: a completion is recorded through recordHistory, the five-second
+   // warning sets finished, and a crossed interval boundary advances reminderAt. Returns
+   // "complete", "final", "interval", or "" when nothing is due or no run is left.
+   private static String dueReminder(ClockTimerData state, long now, long wallTime) {
+      ClockTimerData.RunningTimer timer = state.run;
+      if (timer == null) {
+         return "";
+      }
+      long elapsed = timer.elapsedMillis(now);
+      ClockTimerData.TimerProject project = timer.project;
+      long durationSeconds = project.targetSeconds;
+      // Example: a target of 600 s and 597,000 ms elapsed give 3,000 ms remaining, which
+      // yields final on a run of at least 5 s that has not been warned yet; at 0 ms or
+      // less the run is recorded as complete.
+      long remaining = 1000L * durationSeconds - elapsed;
+      if (remaining <= 0L) {
+         state.recordHistory(now, wallTime, "\u5b8c\u6210");
+         return "complete";
+      }
+      if (!timer.finished && durationSeconds >= 5L && remaining <= 5000L) {
+         timer.finished = true;
+         return "final";
+      }
+      // A project whose interval is zero or less has no interval reminders, so its checkpoints
+      // only report the final warning or the completion and never divide by the interval.
+      if (project.interval <= 0L) {
+         return "";
+      }
+      // Example: an interval of 10 minutes and 1,250,000 ms elapsed give index 2; with
+      // reminderAt at 1 it becomes 2, and interval fires if more than 5,000 ms remain.
+      long intervalIndex = elapsed / (project.interval * 60000L);
+      if (intervalIndex <= timer.reminderAt) {
+         return "";
+      }
+      timer.reminderAt = intervalIndex;
+      // reminderAt advances even when no event is returned, so a boundary crossed
+      // inside the last five seconds is used up without an interval reminder.
+      return remaining > 5000L ? "interval" : "";
+   }
+
    @Override
    public final void invoke(Object listener) {
       listener.getClass();
